The topaz armor material fails in unhelpful ways when something is off. A slot whose index falls outside the four table entries throws a bare ArrayIndexOutOfBoundsException that names neither the slot nor the value being read. If the equip sound cannot be found, the lookup quietly hands back nothing, and the crash comes later and somewhere else. If the topaz gem item is not set up yet, the repair ingredient silently stops working.

Each of these cases should fail at once with a message that says what went wrong for topaz armor. Valid slots and correct registrations must behave exactly as they do today.

The material that all four topaz pieces share is an anonymous ArmorMaterial built in the TopazItem constructor. Two of its methods, m_7366_ and m_7365_, each build a four-element int array and index it with slot.m_20749_(). The first multiplies the chosen entry by 15. The second returns it unchanged. Neither checks the index. The existing comment says plainly that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reads like "Index 4 out of bounds for length 4". It says nothing about topaz armor, which slot was asked about, or whether durability or defense was being read. Anyone who hits it in a crash log has to trace the stack back to this anonymous class and guess.

m_7344_ calls ForgeRegistries.SOUND_EVENTS.getValue with the location "item.armor.equip_diamond" and returns the result directly. The sound registry probably has no default entry, so an unknown name gives null rather than an exception. The material then hands null to whatever plays the equip sound. The failure surfaces far from here, as a NullPointerException that does not mention the sound name.

m_6230_ wraps OtherworldModItems.TOPAZ_GEM in a new ItemStack and builds an Ingredient from it. The armor items are static fields of OtherworldModItems, created through register(new TopazItem.Helmet()) and its siblings. If TOPAZ_GEM is still null when this method runs, for example because of field initialisation order in that class, the ItemStack is probably just empty. The repair ingredient then matches nothing, and topaz armor quietly cannot be repaired. Nothing is thrown and nothing is reported.

For the two table lookups I want a single private static helper on TopazItem, valueForSlot. It takes the array, the slot and a short name for the property being read. It reads the index once, checks it against the array's actual length, and throws an IllegalArgumentException if it does not fit. The message names topaz armor, the property, the slot and the bad index, along with the allowed range. Both material methods then call the helper instead of indexing directly.

The anonymous class is created inside the argument list of the super constructor call. That is a static context with respect to the enclosing instance, so the helper has to be static, and it can be, because it uses only its arguments. Checking against values.length rather than a literal 4 means that if a table ever changes length, the check follows it. One helper for both methods also keeps the two error texts consistent.

I considered a different approach: clamping the index or falling back to some default value. The code itself almost invites this, since the arrays are tiny and a default of zero looks harmless. But a silent zero durability or zero defense is exactly the kind of quiet wrong answer this work is meant to remove. A bad slot index means the material is being used in a way it was never built for, and that should be loud. The same reasoning rules out a fallback sound or a substitute repair item. Either would hide a real registration problem.

For the sound, I keep the ResourceLocation in a local. If getValue returns null, I throw an IllegalStateException that names that location, and otherwise I return the sound as before. For the ingredient, I check OtherworldModItems.TOPAZ_GEM for null before building the ItemStack and throw an IllegalStateException that names the field. A caller will notice these two changes. Where the present code returns null or an empty ingredient, the new code throws. I accept that deliberately, because the null sound would probably crash later anyway, and the empty ingredient is a silent bug. With a correct registration, both methods return the same objects they return today, and they still look the value up on every call.

Here are two examples. For a slot whose m_20749_() is 2, m_7366_ today returns 16 * 15 = 240 and m_7365_ returns 6. Under the helper, the index 2 is within 0 to 3, so the same entries are read and the results stay 240 and 6. For a slot reporting index 4, today m_7366_ throws ArrayIndexOutOfBoundsException with only the index and length. After the change, it throws IllegalArgumentException saying that durability of topaz armor cannot be read for that slot because index 4 is outside 0 to 3. A negative index is caught by the same check rather than slipping through.

The comments above m_7366_ and m_7365_ describe the out-of-range behaviour, so they need rewording. The comments on m_7344_ and m_6230_ should mention the new failure. The header comment still holds, since the arrays are still four elements indexed by m_20749_(). Registry names, texture paths, slots, properties, the enchantment value 12, the toughness 2, the knockback resistance 0 and the name "topaz" all stay as they are. The four subclasses keep their no-argument constructors, so the register calls in OtherworldModItems compile and behave as before.

A test should cover several cases. It should confirm that every armor slot yields the same durability and defense as now. It should confirm that an index outside the table raises IllegalArgumentException whose message contains the slot and the index. It should confirm that a missing sound and a null TOPAZ_GEM each raise IllegalStateException naming the missing piece.

@@ -28,15 +28,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() result picks one of the four entries, and that entry is
 				// multiplied by 15. For example, entry 16 gives 240 and entry 11 gives 165. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// index outside 0 to 3 is rejected by valueForSlot with an
+				// IllegalArgumentException that names the slot and the index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same slot indexing as m_7366_ but applies no multiplier, so index
-				// 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// This uses the same slot indexing and range check as m_7366_ but applies no
+				// multiplier, so index 2 yields 6.
+				return valueForSlot(new int[]{2, 5, 6, 2}, slot, "defense");
 			}
 
 			@Override
@@ -47,14 +48,25 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up by name in the Forge sound registry on every call rather
-				// than being held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// than being held in a field. A name the registry does not know is reported here
+				// instead of handing null on to whatever plays the sound.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Topaz armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// Each call builds a new Ingredient around a fresh ItemStack of
-				// OtherworldModItems.TOPAZ_GEM.
+				// OtherworldModItems.TOPAZ_GEM. If that item is not set up yet, this fails loudly
+				// rather than returning an ingredient that can never match.
+				if (OtherworldModItems.TOPAZ_GEM == null) {
+					throw new IllegalStateException(
+							"Topaz armor repair item OtherworldModItems.TOPAZ_GEM is not initialised yet");
+				}
 				return Ingredient.m_43927_(new ItemStack(OtherworldModItems.TOPAZ_GEM));
 			}
 
@@ -73,6 +85,20 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reads the per-slot entry for the given slot from a material table, failing with a message
+	 * that names the property, the slot and the offending index when the slot's m_20749_()
+	 * result does not fit the table.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Cannot read " + property + " of topaz armor for equipment slot " + slot
+					+ ": index " + index + " is outside 0 to " + (values.length - 1));
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends TopazItem {
